On the password settings page, a user without a bound phone number who taps the login password entry gets a dialog offering to bind one. After binding and coming back, they land on the password page again and have to tap the login entry a second time. They may not realise they still have to. The page should remember what the user set out to do. When they come back with a number stored, it should open the login password screen by itself. This should also hold if the page was recreated in the meantime.

Today the login branch of onClick reads the PHONE preference. It treats a null, empty or whitespace-only value as not bound and then calls showDialog with the "您尚未绑定手机号!" message. The "去绑定" button in that dialog builds an intent carrying isBindOrUpdateThree, registerFlag and type. It starts BindingPhoneActivity and dismisses the dialog. That is where the flow ends. Nothing on this page records that the user was trying to change the login password, so returning from the binding screen leaves them on a plain list of two entries.

The cause is simply that the intent behind the tap is lost the moment the binding screen opens. The page has no state beyond its four views, and the dialog's button listener does not store anything before leaving. To fix it I need a small piece of state on the activity: the password type the user was after, or null when there is nothing to continue. I will keep it in a field, mPendingType.

There are two obvious ways to pick the thread back up. One is startActivityForResult on BindingPhoneActivity with onActivityResult here. That would only work if the binding screen sets a result, and it probably does not, since it is started elsewhere with plain startActivity and the same extras. I do not want to touch that screen or guess its result codes. The other is to check again when this page becomes visible. The PHONE preference is the same source of truth the login branch already trusts. Re-reading it in onResume needs nothing from the binding screen. It also works however that screen ends, whether it finishes after a successful bind or the user backs out.

So onResume will look at mPendingType. If it is set, I copy it to a local and clear the field first, then open the setting screen only if the phone now counts as bound. Clearing before opening matters. The password screen will pause this activity, and when the user comes back from it, onResume runs again. A pending value left in place would send them straight back into the password screen in a loop. If the user returns without binding, the field is cleared anyway and nothing opens. A second tap on the login entry shows the dialog again exactly as today. That seems right: I should not keep a stale intention around and open a screen much later, when the user has moved on.

The "is it bound" test is now needed in two places: the click handler and onResume. I will pull it into isPhoneBound, which reads Pref.getString(this, "PHONE", null) and returns the negation of StringUtils.isBlank. The present condition, mPhone==null || StringUtils.isBlank(mPhone), is already fully covered by isBlank, because isBlank returns true for null. The helper therefore classifies every stored value exactly as the current branch does. I keep the comment explaining that whitespace-only counts as not bound.

Launching the setting screen also happens in several places: the login branch, the pay branch and now onResume. I will give it a helper, openPasswordSetting(type), that builds the intent for SettingPasswordActivity with the "type" extra and starts it. The extra keys and values stay exactly "type" with "login" or "pay", so SettingPasswordActivity sees the same intents as before. With both branches using the helper, the default Intent at the top of onClick and its comment about the branches replacing it no longer describe anything. Both go, rather than leaving a dead variable and a false comment.

The dialog has to know what to remember. I will give showDialog a second parameter naming the pending password type. In the "去绑定" listener it is stored into mPendingType just before BindingPhoneActivity is started. The cancel button and a tap outside leave the field untouched. Nothing is pending until the user actually chooses to bind, so cancelling needs no extra handling. The three extras handed to the binding screen, the button labels, the heading text and the order of startActivity then dismiss all stay as they are. showDialog is private, so changing its signature affects nobody outside this class.

Recreation is the edge case that makes the field alone insufficient. While the user is on the binding screen, the system may destroy this activity and rebuild it later, and a plain field would be lost. I will write mPendingType into the bundle in onSaveInstanceState under a private key. I will read it back in initViews, which already receives savedInstanceState and is probably invoked from onCreate by BaseActivity, guarded for a null bundle. On a fresh start the bundle is null and the field stays null. Putting a null string into the bundle is harmless and reads back as null.

The payment entry is deliberately left without a phone check; its existing comment says so, and this work is only about not dropping the login flow. It now goes through openPasswordSetting("pay"), which produces the same intent it builds today. The file's header comment describes the dialog offering BindingPhoneActivity "instead". I will extend it to say that the login setting opens by itself once the user returns with a number stored, so the description matches the behaviour.

As an example, take a user whose PHONE preference is null. Today they tap the login entry, get the dialog, press "去绑定", bind a number such as 13800000000, and come back to this page with nothing opened. After the change, pressing "去绑定" sets mPendingType to "login". On return onResume clears the field, finds PHONE non-blank and starts SettingPasswordActivity with type "login". If instead they leave the binding screen without binding, PHONE is still null. The field is cleared, no screen opens, and the page looks exactly as it does today.

A user who already has a number stored sees no difference at all. The login entry goes straight to the setting screen, and onResume finds nothing pending. The same holds for the path the settings screen uses to reach this page and for the existing test. It opens the activity with an empty Intent, so there is no saved state and nothing pending, and the page behaves as before.

A test should pin down several things. Tapping the login entry with no PHONE shows the dialog. Pressing "去绑定" starts BindingPhoneActivity with the same three extras. Storing a number and resuming the activity then starts SettingPasswordActivity with type "login". Resuming without a number starts nothing. A second resume after the automatic launch does not launch again. Saving and restoring instance state in between keeps the pending login setting. The pay entry should still start SettingPasswordActivity with type "pay" regardless of PHONE.

@@ -1,8 +1,9 @@
 /*
  * Offers two password settings, login and payment, each opening SettingPasswordActivity with a
  * type extra. Changing the login password requires a bound phone number, read from the PHONE
- * preference. Without one, a dialog offers to open BindingPhoneActivity instead. The payment entry
- * opens its screen with no such check.
+ * preference. Without one, a dialog offers to open BindingPhoneActivity instead; once the user comes
+ * back with a number stored, the login setting opens by itself. The payment entry opens its screen
+ * with no such check.
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
@@ -32,6 +33,14 @@
 	private LinearLayout mEditLoginPassword;
 	private LinearLayout mEditPayPassword;
 
+	/** 保存待继续的密码类型所用的键 */
+	private static final String KEY_PENDING_TYPE = "pendingPasswordType";
+
+	/**
+	 * 跳转绑定手机号前用户要设置的密码类型, 返回后据此继续; 没有待继续的操作时为 null
+	 */
+	private String mPendingType;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.password_layout;
@@ -45,6 +54,12 @@
 
 		mEditLoginPassword = (LinearLayout) findViewById(R.id.lin_edit_login_password);
 		mEditPayPassword = (LinearLayout) findViewById(R.id.lin_edit_pay_password);
+
+		// Restores a password setting interrupted by the binding screen, in case this page was
+		// recreated while the user was away.
+		if (savedInstanceState != null) {
+			mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+		}
 
 	}
 
@@ -67,31 +82,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from BindingPhoneActivity: carry on with the password the user originally chose,
+		// but only if a phone number is now stored. Cleared first so it runs only once.
+		if (mPendingType != null) {
+			String type = mPendingType;
+			mPendingType = null;
+			if (isPhoneBound()) {
+				openPasswordSetting(type);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TYPE, mPendingType);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Default intent. The password branches replace it with one aimed at
-		// SettingPasswordActivity.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.menu_bar_back:
 			finish();
 			break;
 		case R.id.lin_edit_login_password:// 登录密码
-			String mPhone = Pref.getString(this, "PHONE",null);
-			// A null, empty or whitespace-only stored number counts as not bound.
-			if ((mPhone==null)||StringUtils.isBlank(mPhone)) {
-				showDialog("您尚未绑定手机号!");
+			// Without a bound phone the dialog offers binding first; the login setting then
+			// continues when the user comes back with a number stored.
+			if (isPhoneBound()) {
+				openPasswordSetting("login");
 			}else {
-				intent = new Intent(this,SettingPasswordActivity.class);
-				intent.putExtra("type", "login");
-				startActivity(intent);
+				showDialog("您尚未绑定手机号!", "login");
 			}
-			
 			break;
 		case R.id.lin_edit_pay_password: // 支付密码
 			// No phone check here, unlike the login branch.
-			intent = new Intent(this,SettingPasswordActivity.class);
-			intent.putExtra("type", "pay");
-			startActivity(intent);
+			openPasswordSetting("pay");
 			break;
 		default:
 			break;
@@ -102,8 +129,9 @@
 	 * 显示绑定手机号的提示对话框
 	 *
 	 * @param sysMsg 要提示的消息
+	 * @param pendingType 绑定完成返回后要继续设置的密码类型
 	 */
-	private void showDialog(String sysMsg) {
+	private void showDialog(String sysMsg, final String pendingType) {
 		// Builds the dialog from DailogUtil with the given message, then relabels its views: the
 		// dialog_content view gets the reminder heading, and the two buttons become cancel and
 		// go-to-bind.
@@ -135,6 +163,8 @@
 				intent.putExtra("type", "2");
 
 				intent.setClass(PasswordActivity.this, BindingPhoneActivity.class);
+				// Remembered so onResume can carry on with this password once the number is bound.
+				mPendingType = pendingType;
 				startActivity(intent);
 				// Closed after startActivity, so the dialog does not remain over this page when
 				// the user returns.
@@ -142,4 +172,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否已绑定手机号
+	 *
+	 * @return PHONE 偏好中保存了非空白号码时为 true
+	 */
+	private boolean isPhoneBound() {
+		// A null, empty or whitespace-only stored number counts as not bound.
+		String mPhone = Pref.getString(this, "PHONE", null);
+		return !StringUtils.isBlank(mPhone);
+	}
+
+	/**
+	 * 打开设置密码页面
+	 *
+	 * @param type 密码类型, "login" 或 "pay"
+	 */
+	private void openPasswordSetting(String type) {
+		Intent intent = new Intent(this, SettingPasswordActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
